In the customer detail screen, a recommendation that arrives without a status, or an invalid one that arrives without its prior status, throws while its progress track is being filled in. An empty status shows only "()", and an empty prior status looks like a failure at the report stage. Such rows should still appear and say plainly that the status, or the status before invalidation, is unknown, with any note text kept.

The status is read into status, but the first comparison calls equals straight on item.getRecomStatus(), so a null status throws before the house name is set. The prior status has the same weakness: its own comment says it must be non-null when the status is "无效推荐", and fromStatus.equals("有效客户") enforces that by throwing. This code probably runs inside a pass that builds one row per recommendation, so one incomplete record most likely costs the agent the remaining rows too, and perhaps the screen.

Empty strings fail more quietly. With status "" the row reaches the branch for statuses other than "无效推荐" and the report text becomes "()", which tells nobody anything. With status "无效推荐" and prior status "", none of the named stages can match, and by the comment there the note lands on the report stage, as though the recommendation had lapsed at that point. With both fields null instead, the first comparison throws and nothing is shown.

I replace a null or empty status once, right after reading it, with "状态未知". The existing branch already wraps whatever it gets in brackets, so both null and "" give "(状态未知)" on the report stage, and that branch selects no icon. Turning the comparisons round to put the literal first would stop the exception, but the bracketed text would then read "(null)". Dropping incomplete records would hide a real recommendation from the agent, which is worse than showing a row with an honest gap.

The prior status needs its own answer, because there the status itself is known and only the stage reached is not. I test for a missing value ahead of the stage comparisons, select nothing, and put "(失效前状态未知)" on the report stage. If the note status has text, it follows that message: a null prior status with the note "客户放弃" gives "(失效前状态未知)客户放弃", where today it throws. With an empty prior status the same note appears alone today, so that text changes on purpose. If the note is empty as well, only the message appears, and no literal null gets joined on. A prior status of "有效客户" still takes the same path, with the report icon selected and the valid customer icon given the unused background.

The two comments that describe the prior status have to change with this, since one demands a non-null value and the other sends every other value to the note alone. CustomerDetailFragment extends this class and needs nothing new, as no signature moves. A test should pin null and empty for the status, then null and empty for the prior status, each of those with and without a note, and check that no stage is selected. It should also place a complete record after an incomplete one and expect both rows. TextUtils.isEmpty does not trim, so a status made only of spaces still counts as present; I leave that alone.

@@ -63,10 +63,16 @@
 					TextView tvSubscribeDesc = (TextView) mView.findViewById(R.id.tv_willhouse_subscribe_desc);
 					//推荐状态
 					String status = item.getRecomStatus();
-					// Only read when the status is "无效推荐", and it must be non-null in that case.
+					if (TextUtils.isEmpty(status)) {
+						// A record without a status still gets its row. This text matches no stage,
+						// so it is shown on the report stage and no icon is selected.
+						status = "状态未知";
+					}
+					// Only read when the status is "无效推荐". It can be missing even then, which is
+					// handled where the prior stage is marked.
 					String fromStatus = item.getRecomFromStatus();
 					//设置楼盘
-					if (item.getRecomStatus().equals("无效推荐")) {
+					if (status.equals("无效推荐")) {
 						//楼盘 + 无效推荐
 						String houseName = item.getHousesName() + "(无效推荐)";
 						// Only the appended suffix is coloured. For a house name "Park" (4 chars)
@@ -114,7 +120,7 @@
 					} else if (status.equals("已认购")) {
 						ViewUtils.setViewSelected(ivReport, ivValidCustomer, ivVisit, ivSubscribe);
 						tvSubscribeDesc.setText(item.getRecomNoteStatus());
-					} else if (!status.equals("无效推荐")) { //处理状态，不包括无效推荐
+					} else if (!status.equals("无效推荐")) { //处理其他状态及状态未知，不包括无效推荐
 						tvReportDesc.setText("(" + status + ")");
 					}
 					//无效推荐，根据失效前所处的状态显示信息
@@ -123,8 +129,15 @@
 						// reached gets the unused background and the note status text. For
 						// example, a prior "已到访" selects report and valid customer and marks the
 						// visit icon. Any other prior status puts the note on the report stage
-						// only.
-						if (fromStatus.equals("有效客户")) {
+						// only. A missing prior status selects nothing and is reported as unknown
+						// on the report stage, followed by the note if there is one.
+						if (TextUtils.isEmpty(fromStatus)) {
+							String unknownStageDesc = "(失效前状态未知)";
+							if (!TextUtils.isEmpty(item.getRecomNoteStatus())) {
+								unknownStageDesc = unknownStageDesc + item.getRecomNoteStatus();
+							}
+							tvReportDesc.setText(unknownStageDesc);
+						} else if (fromStatus.equals("有效客户")) {
 							ViewUtils.setViewSelected(ivReport);
 							ivValidCustomer.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_unused_press));
 							tvValidCustomerDesc.setText(item.getRecomNoteStatus());
